When the order details fail to load, the screen is left empty and the user has no way forward except leaving and reopening it. A network failure only shows a brief toast. An error code other than 0 or 1 shows nothing at all. A reply whose data cannot be parsed or displayed ends in the same misleading "poor network" message, or worse. When loading fails for any of these reasons, the user should be told why and offered a choice: load the order again or leave. The confirm bar must stay hidden until an order has actually loaded.

Today getData starts the loading indicator and posts uid and order_num to the order-info endpoint. Everything then depends on onSuccess taking its happy branch. When the error code is 0 it parses the data into info, picks the bottom bar's visibility from the status, and calls setData. When the code is 1 it toasts the server's message. Any other code falls through silently, so only stopLoading runs. In onError it logs and toasts "网络较差，请稍候重试". In every one of these failure cases the activity stays open with empty text views. The only way forward is back and in again, and no part of the screen says that anything went wrong, apart from a toast that disappears after a moment.

The parse path has its own weakness. setData hands each timestamp to Long.parseLong, and its own comment says that throws NumberFormatException on a null or non-numeric value. info.getStatus().equals("2") also fails when the status is missing. An exception thrown inside onSuccess is probably routed by the HTTP library to onError with isOnCallback set to true. The user then sees the "poor network" toast even though the network was fine and the data was at fault. So the same toast covers two very different causes, and neither one comes with a recovery.

What I want is one clear failure state for the load. Any non-zero error code, a network error, or a reply that cannot be parsed or shown should lead to the same place: a dialog explaining the failure, with a "重试" button that runs getData again and a "返回" button that finishes the activity. I make the dialog non-cancelable so it cannot be dismissed by back or by tapping outside. Otherwise the user could land on the blank screen this change exists to remove. Leaving remains one tap away through "返回".

A cheaper route exists: keep the toasts and call getData again automatically after a delay. I don't want that. A wrong order number or a server-side refusal will never succeed on retry, so automatic retries would just loop behind a loading indicator. The user is the one who knows whether to try again or give up, so the choice goes to them. I also considered turning the failure into an inline empty state inside the layout. That would need new views in the layout file, and this change stays within this class. A platform AlertDialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface, and it works with any activity theme.

The parse path gets an explicit try/catch around the whole body of onSuccess after the log line. That covers the BaseEntity parse, the ServiceOrderInfo parse, the status check and setData. I catch RuntimeException because that covers the fastjson parse errors, NumberFormatException from setData, and the failed status comparison. Relying on the library to forward such exceptions to onError would work only probably, and it would still reach the misleading network text. Catching them where they arise keeps the two causes apart. The catch logs the message with the same tag the file already uses, hides the bar, and opens the dialog with "订单数据异常，请稍候重试".

onError still handles real transport failures and anything else that escapes. For those I keep the existing text "网络较差，请稍候重试" as the dialog message. When isOnCallback is true the failure came from our own handling, so the message changes to the data wording instead of blaming the connection. onError also hides the bar.

All non-zero error codes now go through the failure dialog, not just code 1. The dialog shows the server's message when it is present and non-empty, and "订单详情获取失败" otherwise. That is a visible difference from today for code 1: the message that used to appear as a toast now appears in the dialog, with the two buttons under it. I assume getMsg returns a String, since it is already passed straight to T.showShort; that still has to be checked. I use length() == 0 rather than pulling in TextUtils for one emptiness check.

The confirm bar needs care on its own. Its visibility is set only on the success branch, so before the first load it has whatever state the layout gives it. After a failed retry it could also keep the state left by an earlier success. getData now sets ll_btm to GONE right after starting the loading indicator, and both failure paths set it to GONE as well. The bar can therefore only become visible after an order has been parsed with status "2". The confirm button can never send order_num for an order the user has not actually seen. A caller that opens the screen will notice the bar is hidden during loading.

The dialog lives in a new field, loadFailedDialog, for two reasons. If a new failure arrives while a previous dialog is still showing, the old one is dismissed before the new one is built, so dialogs do not stack. And the activity can dismiss it in a new onDestroy override before calling super.onDestroy. This avoids leaking the dialog's window when the screen is torn down while the dialog is open. showLoadFailed also returns early when isFinishing() is true, because a callback can arrive after the user has already left. BaseActivity probably does not make onDestroy final. If it did, the override would not compile, so that needs a look when building.

Timing around retry is simple. onError and onFinished run back to back on the main thread. So by the time the user can tap "重试", onFinished has already called stopLoading for the failed request. The new getData then starts its own loading indicator, and its onFinished clears it. The existing stopLoading at the end of onSuccess stays. It runs after the dialog is shown, and that order does no harm.

Two examples. Suppose the server answers with error 1 and msg "订单不存在". Today the user gets a toast with that text over an empty screen. With the change they get a dialog titled "订单详情加载失败" with message "订单不存在" and the two buttons. Now suppose error 0 but start_time is "abc". Today Long.parseLong throws inside setData. The text views up to tv_price are already filled, and the user probably sees the network toast. With the change the exception is caught and the bar is hidden. The dialog reads "订单数据异常，请稍候重试".

Some things stay as they are. order() and its callbacks are untouched, so confirming a completed order behaves exactly as before. setData, the request URL and the posted parameters do not change. onFinished still clears the indicator in every outcome, so its comment stays true. The file header does describe getData's outcomes, so I extend it to mention the hidden bar and the retry dialog and keep its description of the confirm flow.

A test should pin down several things. A network error shows the dialog with "网络较差，请稍候重试" and leaves ll_btm gone. Error code 2 with no message shows "订单详情获取失败". Error code 1 shows the server message in the dialog instead of a toast. A non-numeric timestamp leads to "订单数据异常，请稍候重试". Tapping the positive button issues a second order-info request, and tapping the negative button finishes the activity. Finally, a successful reply with status "2" after a failed first attempt makes the bar visible.

@@ -1,14 +1,18 @@
 /*
  * Shows one service order, looked up by order number, and lets the user confirm it as complete.
  * onCreate sets the layout, then initView reads the order number and the saved uid and binds the
- * views, then getData posts both values to the order-info endpoint. When the error code is 0 the
- * data is parsed into info, and the bottom bar holding the confirm button is shown only when the
- * status is "2"; setData then fills the text views. The confirm button calls order, which posts
- * the same two values and closes the screen on error code 0. Both requests show a loading
- * indicator that onFinished always clears.
+ * views, then getData hides the bottom bar and posts both values to the order-info endpoint. When
+ * the error code is 0 the data is parsed into info, and the bottom bar holding the confirm button
+ * is shown only when the status is "2"; setData then fills the text views. Any other error code,
+ * a network failure or a reply that cannot be parsed or shown keeps the bar hidden and opens a
+ * dialog that offers to load the order again or to leave the screen. The confirm button calls
+ * order, which posts the same two values and closes the screen on error code 0. Both requests
+ * show a loading indicator that onFinished always clears.
  */
 package com.zalranex.yhtdoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +60,12 @@
     private String orderId;
     private String uid;
 
+    /**
+     * Dialog offered when the order details cannot be loaded; kept so that a new failure does not
+     * stack a second dialog on one still showing, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,15 @@
         // getData because it sets uid and orderId.
         initView();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing when the screen goes away would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -123,6 +142,9 @@
 
     private void getData() {
         startLoading(mContext, "正在获取订单详情...");
+        // The confirm bar stays hidden until an order has been loaded, so it never acts on an
+        // order that failed to load.
+        ll_btm.setVisibility(View.GONE);
         RequestParams params = new RequestParams("https://www.doctor-service.example/index.php?s=/Home/ServerApi/order_info");
         params.addBodyParameter("uid", uid);
         params.addBodyParameter("order_num", orderId);
@@ -130,21 +152,32 @@
             @Override
             public void onSuccess(ResponseEntity result) {
                 Log.d("TAG############", "onSuccess: " + result.getResult().toString());
-                // The raw result is converted to a string and parsed again, first into the
-                // error-code wrapper and then its data into ServiceOrderInfo.
-                BaseEntity baseEntity = JSON.parseObject(result.getResult().toString(), BaseEntity.class);
-                if (baseEntity.getError() == 0) {
-                    info = JSON.parseObject(baseEntity.getData(), ServiceOrderInfo.class);
-                    // Only status "2" shows the bottom bar with the confirm button; every other
-                    // status hides it.
-                    if (info.getStatus().equals("2")) {
-                        ll_btm.setVisibility(View.VISIBLE);
+                try {
+                    // The raw result is converted to a string and parsed again, first into the
+                    // error-code wrapper and then its data into ServiceOrderInfo.
+                    BaseEntity baseEntity = JSON.parseObject(result.getResult().toString(), BaseEntity.class);
+                    if (baseEntity.getError() == 0) {
+                        info = JSON.parseObject(baseEntity.getData(), ServiceOrderInfo.class);
+                        // Only status "2" shows the bottom bar with the confirm button; every other
+                        // status hides it.
+                        if (info.getStatus().equals("2")) {
+                            ll_btm.setVisibility(View.VISIBLE);
+                        } else {
+                            ll_btm.setVisibility(View.GONE);
+                        }
+                        setData();
                     } else {
-                        ll_btm.setVisibility(View.GONE);
+                        // Every non-zero code is a failed load; without a message from the server
+                        // a generic one is shown.
+                        String msg = baseEntity.getMsg();
+                        showLoadFailed(msg == null || msg.length() == 0 ? "订单详情获取失败" : msg);
                     }
-                    setData();
-                } else if (baseEntity.getError() == 1) {
-                    T.showShort(mContext, baseEntity.getMsg());
+                } catch (RuntimeException e) {
+                    // A reply that cannot be parsed or shown, for example a non-numeric timestamp
+                    // that setData hands to Long.parseLong, counts as a failed load as well.
+                    Log.d("TAG############", "onSuccess: " + e.getMessage());
+                    ll_btm.setVisibility(View.GONE);
+                    showLoadFailed("订单数据异常，请稍候重试");
                 }
                 stopLoading();
             }
@@ -152,7 +185,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("TAG############", "onSuccess: " + ex.getMessage());
-                T.showShort(mContext, "网络较差，请稍候重试");
+                ll_btm.setVisibility(View.GONE);
+                // isOnCallback marks a failure from our own handling of the reply rather than from
+                // the network, so the message does not blame the connection then.
+                showLoadFailed(isOnCallback ? "订单数据异常，请稍候重试" : "网络较差，请稍候重试");
             }
 
             @Override
@@ -207,5 +243,37 @@
         });
     }
 
+    /**
+     * Offers to load the order again after getData fails, or to leave the screen. The dialog
+     * cannot be dismissed by back or by tapping outside, so the screen never stays empty
+     * without a way forward.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
 
 }
